The discovery screen handles refreshes badly. Every reply is appended to the focus and recommendation lists, so loading the screen again repeats every entry. A summary section that one reply hides never comes back, even when a later reply shows new messages, new fans or an incomplete profile. A single missing key or malformed entry anywhere in the reply also stops every update after it, so one broken part can leave both lists stale. Each reply should fully describe what the screen shows, and a problem in one part should not block the others.

The handler does all of its work for what=1 inside one try block. It parses the reply, fills the summary labels from daibanData, appends the focusData entries to bizItems and the cmdUData entries to shareItems, and attaches or refreshes the two adapters. The catch at the end prints the stack trace. Its own comment says that any missing key, bad cast or non-numeric counter stops the remaining updates.

I see three weaknesses in how this behaves over repeated replies. The summary code only ever calls setVisibility(View.GONE). The comments say so: 85 leaves newsLayout as it was, and nothing makes bizLayout visible again. Once a reply reports zero unread messages, bizLayout stays hidden for the life of the activity, even if the next reply reports three. The same holds for eventLayout with newFans and newsLayout with infoComplete.

Second, the lists only grow. The comment beside bizItems.add says that bizItems keeps anything it already held. The activity keeps bizItems, shareItems and both adapters as fields and only creates a new FoundDataThread and a new handler per load. A second load therefore adds the same entries a second time. If focusData has two items on each of two loads, bizItems under the present lines ends up with four, and setData shows all four. That is a duplicate list, not a refresh.

Third, the single try block couples three independent parts. Suppose a daibanData entry lacks "influence". Then temp.get("influence") throws on the first println, and the handler never reaches focusData or cmdUData. Both lists stay exactly as they were, even though their data was fine.

I want each reply to be authoritative for what it covers. Visibility should follow the counters in both directions. I will write each call as a conditional between View.GONE and View.VISIBLE: personInfo >= 100 gives GONE and anything lower gives VISIBLE. The two counters keep their existing <= 0 test. The thresholds stay the same, so a value that hid a section before still hides it. The only new behaviour is that a value which would not have hidden it now shows it. With infoComplete 85 after an earlier 100, newsLayout comes back. Before, it stayed gone. With myMsgUnReadNum 3 after an earlier 0, bizLayout becomes visible and the label reads "3条未处理消息".

One subtlety comes with several daibanData entries. Today any entry that hides a section makes the hide stick, while the labels follow the last entry. After the change the last entry decides visibility as well. That matches the existing comment that the last entry wins, so labels and visibility agree.

For the lists, I considered simply clearing bizItems before the loop. That has a flaw. If the third focusData entry is not an object, the cast throws halfway through, and the list is left half replaced. Instead I collect each section's entries into a fresh ArrayList first. Only after the whole array has been read do I clear the activity's list and addAll the new entries. That needs imports for ArrayList and List. It also keeps the same list instance that the adapter already holds, so the create-once adapter logic and the setData and replaceItems calls work unchanged. bizItems and shareItems are probably declared as a List, since the handler already calls add and size on them. If so, clear and addAll are available and accept a List of JSONObject. I also put getJSONArray before the clear. A reply that lacks focusData entirely then throws before anything is cleared and leaves the old list on screen. It does not wipe the list.

For isolation, I give the summary, the focus list and the recommendation list their own try and catch. The existing code sits at the right depth already: the old try opens at the same level as the new ones. So the bodies keep their indentation, and I only insert catch-and-try boundaries between the sections. The summary catch keeps the old comment's meaning, now limited to the summary.

Parsing has to happen before any section runs, so it gets its own try. I thought about parsing inside the first section and letting the later sections find a null jsonObj. They would each throw a NullPointerException into their catch, which would hide a real parse failure behind three misleading traces. I also thought about wrapping the three sections in an if on jsonObj, but that would re-indent all of them. Returning early from handleMessage is cleaner. The catch of the parse block prints the trace and returns, but the scroll-to-top must still happen in every case, as the class comment promises. So I move the contentScroll check and the postDelayed of ScrollTopRunnable into a small private method. The parse catch calls it before returning, and the end of handleMessage calls it as before. The ScrollTopRunnable still receives this handler and still reaches contentScroll through its activity field 200 ms later. The progress dialog is still dismissed first, and the what=0 toast is untouched.

Now the other example, a reply whose daibanData entry lacks "influence" but whose two lists are well formed. Under the present lines nothing after the first println runs. Under the new lines the summary section stops at the same point and its labels keep their previous text. The focus and recommendation sections still run: bizItems and shareItems are replaced with the new entries, the adapters refresh, and both list heights are refitted.

I need to mend some comments. The class comment says focusData entries are appended and daibanData hides sections. Both become false, so I rewrite those sentences to say the entries replace the lists, the counters show or hide, and each part is applied on its own. The inline comments about 85 leaving visibility alone, nothing making bizLayout visible again, and items being appended also become false, and I update each one. The comment about calling fitListViewHeight after setData stays true. So does the one describing the create-once pattern with replaceItems.

Some behaviour stays as it is. The label texts, the order in which labels are set, the keys read, the println output and the bizItems.size() >= 0 check do not change. The what=0 and other-code paths behave as before. No caller is affected: FoundActivty still constructs the handler with the activity, and ScrollTopRunnable still reads the activity field, which keeps its name and visibility.

A test should send two successive what=1 messages through the handler. The first has myMsgUnReadNum 0, newFans 0 and infoComplete 100. The second has 2, 1 and 60. After the second message, all three layouts should be visible. With the same two-entry focusData and a one-entry cmdUData in both messages, bizItems should hold two entries and shareItems one. Another case should give cmdUData a non-object element and check two things: shareItems keeps its earlier contents unchanged, and bizItems is still refreshed. A last case should send non-JSON text. It should leave everything untouched, still dismiss the dialog and still post the scroll to the top.

@@ -1,10 +1,12 @@
 /*
  * Applies the discovery data fetched by FoundDataThread to FoundActivty on the UI thread. On
- * what=1, obj holds the raw JSON reply. Its daibanData entries fill the summary labels and hide
- * sections whose counters show nothing to do. Its focusData entries are appended to bizItems for
- * the AttentionDynamicAdapter list, and its cmdUData entries to shareItems for the
- * RecommendFriendFocusAdapter list. On what=0 the message text is toasted, and in every case the
- * scroll view is then sent back to the top after a short delay.
+ * what=1, obj holds the raw JSON reply. Its daibanData entries fill the summary labels and show
+ * or hide each section according to whether its counter leaves something to do. Its focusData
+ * entries replace the contents of bizItems for the AttentionDynamicAdapter list, and its cmdUData
+ * entries replace those of shareItems for the RecommendFriendFocusAdapter list. Each of the three
+ * parts is applied on its own, so a malformed part leaves only its own views untouched. On what=0
+ * the message text is toasted, and in every case the scroll view is then sent back to the top
+ * after a short delay.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FoundDataHandler extends Handler {
 	final FoundActivty activity;
 
@@ -30,11 +35,21 @@
 		// The dialog is dismissed before branching, so it closes on success, failure and -1 alike.
 		this.activity.progressDialog.dismiss();
 		if (msg.what == 1) {
+			JSONObject jsonObj;
 			try {
 				String searchResultString = msg.obj.toString();
-				JSONObject jsonObj = new JSONObject(searchResultString);
+				jsonObj = new JSONObject(searchResultString);
 				System.out.println("jsonObj=" + jsonObj);
+			} catch (Exception e) {
+				// A reply that is not JSON at all leaves every section as it was.
+				e.printStackTrace();
+				scrollToTop();
+				return;
+			}
 
+			// The summary, the focus list and the recommendation list are each applied in their
+			// own try block, so a bad key or value in one part cannot keep the others from updating.
+			try {
 				JSONArray bizArr = jsonObj.getJSONArray("daibanData");
 
 				// Each entry overwrites the same labels, so when there are several entries the
@@ -46,37 +61,44 @@
 							+ temp.get("influence").toString());
 					this.activity.teamTabView.setText("超过了"
 							+ temp.get("influenceP").toString() + "%的行业人士");
-					// A profile completeness of 100 or more hides newsLayout: 100 hides it, while
-					// 85 leaves its visibility as it was.
+					// A profile completeness of 100 or more hides newsLayout and anything lower
+					// shows it: 100 hides it, while 85 brings it back if an earlier reply hid it.
 					int personInfo = Integer.parseInt(temp.get("infoComplete").toString());
-					if (personInfo >= 100){
-						this.activity.newsLayout.setVisibility(View.GONE);
-					}
+					this.activity.newsLayout.setVisibility(personInfo >= 100 ? View.GONE : View.VISIBLE);
 					this.activity.noticeTabView.setText("资料完善度"
 							+ temp.get("infoComplete").toString() + "%");
 					this.activity.activityTabView.setText("打败了"
 							+ temp.get("infoCompleteP").toString() + "%的行业人士");
 					this.activity.circleTabView.setText(temp.get("myMsgUnReadNum").toString() + "条未处理消息");
-					// An unread count of zero or less hides bizLayout; nothing here makes it
-					// visible again.
-					if (Integer.parseInt(temp.get("myMsgUnReadNum").toString()) <= 0){
-						this.activity.bizLayout.setVisibility(View.GONE);
-					}
+					// An unread count of zero or less hides bizLayout and a positive one shows it
+					// again.
+					this.activity.bizLayout.setVisibility(Integer.parseInt(temp.get("myMsgUnReadNum").toString()) <= 0
+							? View.GONE : View.VISIBLE);
 					this.activity.userTabView.setText("新增粉丝" + temp.get("newFans").toString());
-					// Likewise, zero new fans hides eventLayout.
-					if (Integer.parseInt(temp.get("newFans").toString()) <= 0){
-						this.activity.eventLayout.setVisibility(View.GONE);
-					}
+					// Likewise, zero new fans hides eventLayout and any new fan shows it.
+					this.activity.eventLayout.setVisibility(Integer.parseInt(temp.get("newFans").toString()) <= 0
+							? View.GONE : View.VISIBLE);
 				}
+			} catch (Exception e) {
+				// A missing key, bad cast or non-numeric counter stops the rest of the summary,
+				// and whatever of it was already applied stays on screen.
+				e.printStackTrace();
+			}
 				
+			try {
 				JSONArray newsArr = jsonObj.getJSONArray("focusData");
+				// The entries are collected first and swapped in only once all of them have been
+				// read, so a bad entry leaves the previous list untouched instead of half replaced.
+				List<JSONObject> focusItems = new ArrayList<JSONObject>();
 				for (int i = 0; i < newsArr.length(); i++) {
 					JSONObject temp = (JSONObject) newsArr.opt(i);
 					System.out.println(temp.get("title"));
-					// Items are appended rather than replaced, so bizItems keeps anything it
-					// already held before this message.
-					this.activity.bizItems.add(temp);
+					focusItems.add(temp);
 				}
+				// The reply is the whole list, so it replaces what bizItems held before rather
+				// than being appended to it.
+				this.activity.bizItems.clear();
+				this.activity.bizItems.addAll(focusItems);
 				if (this.activity.bizItems.size() >= 0) {
 					// The adapter is created and attached to bizListView only once; later messages
 					// just pass it the updated list.
@@ -94,13 +116,21 @@
 					// Called after setData so it works on the updated item set.
 					this.activity.fitListViewHeight(this.activity.bizListView);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 				
+			try {
 				JSONArray currentArr = jsonObj.getJSONArray("cmdUData");
+				List<JSONObject> recommendItems = new ArrayList<JSONObject>();
 				for (int i = 0; i < currentArr.length(); i++) {
 					JSONObject temp = (JSONObject) currentArr.opt(i);
 					System.out.println(temp.get("UNickName"));
-					this.activity.shareItems.add(temp);
+					recommendItems.add(temp);
 				}
+				// Replaced as a whole, for the same reasons as bizItems above.
+				this.activity.shareItems.clear();
+				this.activity.shareItems.addAll(recommendItems);
 				// Same create-once pattern as the list above, using replaceItems in place of
 				// setData.
 				if (this.activity.shareAdapter != null) {
@@ -116,14 +146,16 @@
 				}
 				this.activity.fitListViewHeight(this.activity.shareListView);
 			} catch (Exception e) {
-				// Any missing key, bad cast or non-numeric counter stops the remaining updates,
-				// and whatever was already applied stays on screen.
 				e.printStackTrace();
 			}
 		} else if (msg.what == 0) {
 			Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 		// scroll the content back to the top once the lists have been laid out
+		scrollToTop();
+	}
+
+	private void scrollToTop() {
 		if (this.activity.contentScroll != null){
 			// ScrollTopRunnable reaches contentScroll through this handler's activity field when
 			// it runs 200 ms later.
